Comparing two brand entries costs more than it needs to when they differ only late in the field order. Two entries for the same brand share the same id, name and kana. If they differ only in the small image URL, equals still scans the id, name, kana and the large and medium image URLs character by character before it finds the difference. Those URLs can be long. Entries are probably compared often when a refreshed brand list is checked against the previous one. A mismatch that shows up as a different length or nullness should be rejected without reading any characters. The result of equals must not change.

Today equals handles identity and type first. It then walks the six String fields in declaration order, calling Intrinsics.areEqual on each pair and returning false at the first pair that differs. Judging by the class comment, that call is a null-safe equality: a null field equals only a null field. For non-null values it ends in String.equals, which checks the length first and then the characters.

The waste comes from the order of that walk. Any length check inside String.equals only happens once the walk reaches that field. Consider two entries for the same brand. Their brandId, brandName and brandKana match. Their largeImageUrl and mediumImageUrl may also match, since image URLs for one brand are usually long strings built on a shared prefix. If the only change is in smallImageUrl, the present code reads every character of the first five fields in full. Only then does it reach a pair whose lengths differ. Every one of those character reads happens before a check that could have rejected the pair in constant time.

These objects are plain response entries with public fields. The repository maps the exhibitionBrands list into its own items, so whole lists of them pass through at once. When lists like that are refreshed, the common case is comparing an entry against an entry for the same brand. That is exactly the case where the early fields match and the walk is longest. So I treat equals as the path worth tightening. The other methods in the class stay as they are.

My plan is a first pass that looks only at nullness and length across all six pairs, before any character is read. If any pair has one side null and the other not, or two non-null values of different lengths, the entries cannot be equal, and equals returns false at once. Only when all six pairs have matching shapes does the existing field-by-field chain run. That chain still does the full comparison in declaration order.

This keeps every result the same. The pre-pass returns false only in cases where the old chain would also have returned false for that field. Either the old chain would have stopped even earlier on a field that differs in content, or it would have reached this field and seen the null or length mismatch itself. String.equals never throws, and Intrinsics.areEqual is probably a pure comparison, so skipping some of those calls cannot hide a side effect. When the pre-pass passes, the old chain runs unchanged and decides as it always has.

The cost when all lengths match is six length reads and a few null checks per comparison. That is small next to scanning even one URL. Entries for different brands usually already fail on brandId, which is short and comes first. For them the pre-pass adds that small overhead and saves little. I accept that, because the saving on same-brand comparisons is far larger.

Here is a worked example. Take two entries with brandId "1024" on both sides, brandName "North Line" (10 characters) on both, and a six-character brandKana equal on both. Both largeImageUrl values are the same 60 characters, and both mediumImageUrl values are the same 60 characters. The smallImageUrl values are 58 and 59 characters long. Under the present lines, equals compares 4, 10, 6, 60 and 60 characters, 140 in all, and then returns false on the length check inside the sixth comparison. Under the new lines, the pre-pass reads five matching lengths, sees 58 against 59, and returns false without reading a single character. Now change the example so that brandKana is null on one side and set on the other. The old chain reads the id and name in full and then returns false on the kana. The new pre-pass returns false before any of that. Both versions still answer false in both examples.

I also weighed some other approaches. One is to check hashCode before the content. The class already folds every field into a hash, and String caches its own hash. But computing a String hash for the first time scans the whole string. That is worse than an equals that stops at the first different character, so it would only help on repeated comparisons, and the cost would land on the first one. Another is to cache the item's own hash. That is unsafe here: the fields are public and mutable, and the serializer assigns them one by one after construction, so a cached value could go stale. Reordering the chain to compare URLs before names gains nothing, and it would make the documented order untrue. The length pre-pass needs no state and holds up under mutation, because it reads the fields fresh on every call.

The nullness and length test is small and repeated six times, so I will put it in a private static helper. It returns true when both values are null, false when only one is null, and otherwise whether the lengths match. Keeping it private means nothing outside the class can come to depend on it, and the public surface stays the same. The serializer still uses the no-argument constructor and assigns the six public fields directly. None of that changes, so the serializer and the repository compile and behave as before.

The comments need care. The equals comment currently says the fields are compared in declaration order and the method returns false at the first mismatch. With the pre-pass, that describes only the second pass. I will rewrite it to describe both passes and to say that the outcome is still that of a plain field-by-field check. The class comment says equals, hashCode and toString cover all six fields, and that stays true. I will add one sentence noting that equals checks nullness and length before content, so a reader of the class summary knows why the method is longer than the others.

hashCode stays as it is, because equal objects still come from the same rule of every field matching. Equal entries have equal lengths and the same nullness in every field, so they pass the pre-pass and reach the same chain as before. The contract between equals and hashCode is therefore untouched.

A test should pin down that the result is unchanged across the shapes that matter. Cases: two fully equal entries, including ones with null fields, must stay equal. Entries that differ only in content at the same length must be unequal; this is the case that falls through the pre-pass. Entries that differ only in the length of smallImageUrl must be unequal. Entries where one side has null and the other an empty string in some field must be unequal, because an empty string has length zero but is not null. Equal entries must also keep equal hash codes.

@@ -4,6 +4,8 @@
  * NetworkExhibitionBrandResponseItemDataSerializer creates an instance with the no-argument
  * constructor and then assigns each field from the decoded values. equals, hashCode and toString
  * cover all six fields, so two entries match only when every field matches, nulls included.
+ * equals checks the nullness and length of every field before reading any characters, so entries
+ * for the same brand that differ only in a late field are rejected without scanning the early ones.
  */
 package network.model;
 
@@ -35,8 +37,9 @@
     public static final NetworkExhibitionBrandResponseItemDataCompanion Companion = new NetworkExhibitionBrandResponseItemDataCompanion();
 
     /**
-     * Compares the fields in declaration order and returns false at the first mismatch. A null
-     * field equals only a null field.
+     * First rejects any field pair that differs in nullness or length, without reading characters.
+     * Then compares the fields in declaration order and returns false at the first mismatch. A null
+     * field equals only a null field, so the outcome is that of a plain field-by-field check.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -45,6 +48,15 @@
             return false;
         } else {
             NetworkExhibitionBrandResponseItemData otherData = (NetworkExhibitionBrandResponseItemData)other;
+            if (!hasSameLength(this.brandId, otherData.brandId)
+                    || !hasSameLength(this.brandName, otherData.brandName)
+                    || !hasSameLength(this.brandKana, otherData.brandKana)
+                    || !hasSameLength(this.largeImageUrl, otherData.largeImageUrl)
+                    || !hasSameLength(this.mediumImageUrl, otherData.mediumImageUrl)
+                    || !hasSameLength(this.smallImageUrl, otherData.smallImageUrl)) {
+                return false;
+            }
+
             if (!Intrinsics.areEqual(this.brandId, otherData.brandId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.brandName, otherData.brandName)) {
@@ -62,6 +74,20 @@
 
                 return true;
             }
+        }
+    }
+
+    /**
+     * Returns true when both values are null, or both are non-null with the same length. A false
+     * result proves the values differ without reading any of their characters.
+     */
+    private static boolean hasSameLength(String first, String second) {
+        if (first == null) {
+            return second == null;
+        } else if (second == null) {
+            return false;
+        } else {
+            return first.length() == second.length();
         }
     }
 
